The daily bar chart assumes one bar per hour from 10:00 to 21:00, but the data behind it is only padded outward from the first and last entries. When the server skips an hour in the middle of the day, the remaining bars slide together and the labels stop matching positions on the clock. When two entries round to the same hour, a day can end up with more than twelve entries, and the daily chart then refuses to draw it. Every day should come out as the same twelve hourly slots, with empty slots for missing hours.

Today the BarData constructor handles each date's list in three steps. It sorts the entries, drops the ones isEntryValid rejects, and then either pads or fills. A list with one to eleven entries goes through padStart and padEnd. An empty list goes through fillDefaultEntries. A list with twelve or more entries is kept as it is. padStart only adds hours before the first entry and padEnd only adds hours after the last one, so nothing ever looks at the space between two entries. The daily view then puts entry i into bar child i and label child i. A bar's position therefore means "the i-th entry of the day", not "the i-th hour after 10:00".

Take a day with two entries, 10:00–11:00 with value 40 and 14:00–15:00 with value 60, and a total of 100, which gives a limit of 20. padStart tries 09:00, whose rounded hour is below 10:00, so it adds nothing. padEnd adds 15:00 through 21:00 and stops at 22:00. That makes nine entries: 10:00, 14:00, 15:00 … 21:00. The 10:00 bar (weight 2) sits directly beside the 14:00 bar (weight 3), and bars 9 to 11 are blanked. With size 9 the label rule keeps indices 0, 3, 6 and 8, which reads 10:00, 16:00, 19:00 and 21:00. Those labels are unevenly spaced and hide the gap completely.

The same example also affects the current-hour logic. At 12:15, findCurrentIndex in range mode looks for an entry whose start and finish contain the current time. The 10:00 slot ends at 11:00 and every other slot starts at 14:00 or later, so nothing matches and realEntry stays null. The daily hint disappears and the default bar shrinks to zero. This happens even though the same code gives a padded empty slot a 0/0.05 reading when the gap lies at the edge of the day. Whether an empty hour is treated as unknown now therefore depends on where in the day it falls.

The second weakness is over-count. isEntryValid only accepts entries whose rounded hour is in the 10:00 to 21:00 window, which holds twelve hours. Entries starting at 13:00 and 13:20 both round to 13:00, so eleven other hours plus that pair make thirteen valid entries. The constructor keeps lists of twelve or more unchanged. refreshChart in daily mode then sees size > 12, logs and returns early, which leaves whatever bars the previous refresh drew. The realEntry fallback is affected in a similar way: "borrow the previous hour" really means "borrow the previous list element", and after a gap that can be several hours earlier.

What I want is a single normalisation step that produces a fixed grid. Every day, after sorting and validity filtering, becomes exactly SLOT_COUNT slots. Slot i holds the entry whose rounded hour is FIRST_HOUR + i, and an hour with no entry gets a -1 slot. I'll add FIRST_HOUR = 10 and SLOT_COUNT = 12 as public constants on BarData. The chart constructor builds its bar and label children with SLOT_COUNT, and refreshChart uses it in its size checks, so the view and the data share one definition of the grid. isEntryValid's final window test becomes "getSlotIndex(entry) != -1". That is equivalent to the string comparison against "10:00" and "22:00", because displayTime is always "%02d:00", and it means both checks read the same constants.

I considered keeping padStart and padEnd and adding a third pass that fills interior gaps. That leaves three steps whose interaction is hard to follow, and it still says nothing about two entries sharing an hour. Indexing by rounded hour is what the view already assumes when it gives each hour one bar and one label, so the data should be built the same way. padStart and padEnd are public, so I leave them in place even though the constructor no longer calls them.

The grid builder, buildHourlySlots, puts each entry into an array indexed by getSlotIndex. When two entries land in the same slot, it keeps the one with the larger value, and on a tie it keeps the earlier one because the list is already sorted. I prefer the maximum to a sum because values are levels measured against a fifth of the total, and adding two readings of the same hour has no clear meaning. I prefer it to "latest wins" because, for a crowding display, showing the busier reading is the safer mistake. The empty slots need start and finish times, because findCurrentIndex in range mode depends on them to find the current slot. I take the minute offset from the earliest valid entry, which matches how padStart and padEnd copied minutes from their neighbour. An offset outside 0–59 falls back to 0.

createEmptySlot has to get the rounding right. For a minute offset of 30 or more, a start rounds up to the next hour, so the slot shown as FIRST_HOUR + i must start in the hour before. With an offset of 30, slot 0 runs 09:30–10:30, which displays as 10:00, and slot 11 runs 20:30–21:30, which displays as 21:00. These are the same times padStart and padEnd produced at the edges. With an offset of 0, the slots are exactly the 10:00–11:00 … 21:00–22:00 series. fillDefaultEntries can therefore be rewritten on top of createEmptySlot without changing its output. An empty list also goes through buildHourlySlots and comes out identical to the default hours.

In the example above, the new code gives twelve slots. Slot 0 has value 40 and weight 2, slot 4 has value 60 and weight 3, and the rest are -1 with weight 0. With size 12 the label rule keeps indices 0, 4, 8 and 11, which read 10:00, 14:00, 18:00 and 21:00. The second label test never applies, because 12 % 3 is 0. At 12:15, slot 2 (12:00–13:00) now matches in range mode. If isInTimeRange holds, its -1 value borrows from slot 1, which is also -1, so it shows value 0 with weight 0.05. This is the same treatment padded edge slots already receive, and it is now consistent across the whole day. It is a change a caller can notice: the hint and default bar show the lowest level for a data-less current hour in the middle of the day instead of disappearing.

In the duplicate example, slot 3 keeps the 13:20 entry with value 50, giving weight 2.5 against a total of 100. The day has twelve slots, and the daily chart draws it instead of bailing out.

Callers build data through BarData.parse and then call setData and refreshChart with a day offset. parse still hands the constructor a map of mutable ArrayLists. The constructor clears each list and refills it in place, so the map keeps the same list objects, as it did when padding mutated them. getEntriesForDay still falls back to fillDefaultEntries for a missing day, and that fallback now also has SLOT_COUNT slots. refreshChart keeps its size > SLOT_COUNT guard and its branch that blanks trailing slots. Lists from BarData can no longer trigger either, but keeping them costs nothing.

Several comments become false and need updating: the file header ("pads or fills"), the BarEntry note on where -1 slots come from, the constructor's javadoc and its inline comments, the chart constructor's remark about refreshChart returning early, the isEntryValid window comment, the fillDefaultEntries javadoc, and the label example, which now uses the twelve-slot case and keeps the eleven-entry arithmetic as a secondary case. The realEntry comment can now truthfully say that the previous slot is the previous hour.

Tests should pin down the following. The gap example gives twelve slots, with starts 10:00 … 21:00 and values only at indices 0 and 4. Two entries in one hour keep the larger value, and equal values keep the earlier entry. A ":30" day produces an empty first slot of 09:30–10:30 displayed as 10:00. An empty list equals the default hours exactly. getSlotIndex returns -1 for displayTime 09:00 and 22:00 and returns 4 for a start of "13:40".

@@ -1,7 +1,7 @@
 /*
  * Draws either one horizontal level bar (default mode) or a row of twelve hourly bars with labels
  * (daily mode), sized through LinearLayout weights on a 0 to 5 scale. BarData turns per-date JSON
- * entries into hourly BarEntry lists between 10:00 and 22:00, pads or fills them to that window,
+ * entries into a fixed grid of twelve hourly BarEntry slots from 10:00 to 22:00, one per hour,
  * and gives each entry a weight scaled against a fifth of a total. The constructor inflates the
  * layout for the mode, setData stores the data, and refreshChart picks one day's entries, builds
  * BarAnimation objects and starts them. Each animation moves a view's weight from one value to
@@ -96,9 +96,9 @@
             }
         }
 
-        // Daily mode builds twelve bar slots and twelve label slots, one for each hourly entry
-        // that BarData produces; refreshChart returns early when a day holds more than twelve
-        // entries.
+        // Daily mode builds BarData.SLOT_COUNT bar slots and label slots, one for each hourly
+        // slot that BarData produces; refreshChart still returns early if a day somehow holds
+        // more entries than that.
         if (mode == MODE_DAILY) {
             LayoutInflater.from(getContext()).inflate(R.layout.widget_bar_daily_chart, this, true);
             barContainer = findViewById(R.id.bar_container);
@@ -107,7 +107,7 @@
             barContainer.setLayoutParams(layoutParams);
             barLayout = findViewById(R.id.bar_layout);
             labelLayout = findViewById(R.id.label_layout);
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < BarData.SLOT_COUNT; i++) {
                 FrameLayout childView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.widget_bar_daily_chart_item_view, barLayout, false);
                 LinearLayout bar = childView.findViewById(R.id.bar_layout);
                 // A weight sum of 5 matches the largest entry weight, so an entry with weight 5
@@ -190,8 +190,16 @@
         public int total;
 
         /**
-         * One hourly slot; a value of -1 marks a slot with no data, added by padding or default
-         * filling.
+         * The hourly grid every day is rebuilt onto: SLOT_COUNT one-hour slots whose rounded
+         * hours run from FIRST_HOUR:00 upwards, that is 10:00 through 21:00. Slot i always holds
+         * the hour FIRST_HOUR + i, so bar and label positions match the clock.
+         */
+        public static final int FIRST_HOUR = 10;
+        public static final int SLOT_COUNT = 12;
+
+        /**
+         * One hourly slot; a value of -1 marks a slot with no data, created for an hour of the
+         * grid that no entry covers.
          */
         public static class BarEntry implements Comparable {
             public int value;
@@ -266,17 +274,17 @@
         }
 
         /**
-         * For each date list it sorts, drops invalid entries, pads or fills, then assigns weights;
-         * the lists in the given map are changed in place. Afterwards it picks realEntry from
-         * today's list.
+         * For each date list it sorts, drops invalid entries, rebuilds the rest as exactly
+         * SLOT_COUNT hourly slots, then assigns weights; the lists in the given map are changed in
+         * place. Afterwards it picks realEntry from today's list.
          */
         public BarData(Map<String, List<BarEntry>> entriesByDate, int total, String[] timeRange) {
             this.entriesByDate = entriesByDate;
             this.total = total;
             this.timeRange = timeRange;
             for (List<BarEntry> entries : entriesByDate.values()) {
-                // Sorting comes before padding, because padStart and padEnd extend from the first
-                // and last entries.
+                // Sorting first means the earliest valid entry sets the minute offset of the empty
+                // slots, and among entries that round to the same hour a tie keeps the earlier one.
                 Collections.sort(entries);
                 Iterator<BarEntry> iterator = entries.iterator();
                 while (iterator.hasNext()) {
@@ -285,15 +293,13 @@
                         iterator.remove();
                     }
                 }
-                // A list that has one to eleven entries is extended an hour at a time in both
-                // directions; an empty list gets the twelve default hours, and twelve or more are
-                // kept as they are.
-                if (entries.size() < 12 && !entries.isEmpty()) {
-                    padStart(entries);
-                    padEnd(entries);
-                } else if (entries.isEmpty()) {
-                    fillDefaultEntries(entries);
-                }
+                // Every list is replaced in place by one slot per grid hour: hours missing
+                // before, between or after the entries become -1 slots, an empty list becomes the
+                // default hours, and entries sharing an hour no longer push the count past
+                // SLOT_COUNT.
+                List<BarEntry> slots = buildHourlySlots(entries);
+                entries.clear();
+                entries.addAll(slots);
                 // Scale each value against a fifth of the total, clamped to the 0.05..5 weight range
                 for (int i = 0; i < entries.size(); i++) {
                     BarEntry entry = entries.get(i);
@@ -314,8 +320,9 @@
             if (index != -1) {
                 realEntry = entries.get(index);
                 // An empty current slot inside the allowed window borrows the previous hour's
-                // value and weight; if that is also -1 or there is no earlier slot, it shows as
-                // value 0 with the smallest weight 0.05.
+                // value and weight (on the hourly grid the slot before it is always the hour
+                // before); if that is also -1 or there is no earlier slot, it shows as value 0
+                // with the smallest weight 0.05.
                 if (realEntry.value == -1 && isInTimeRange()) {
                     String before = "::calculateRealEntryWithDataUnavailable: realEntry before: " + realEntry;
                     if (index - 1 >= 0) {
@@ -428,19 +435,72 @@
 
 
         /**
-         * Appends twelve empty slots from 10:00-11:00 through 21:00-22:00, the same window that
-         * isEntryValid accepts.
+         * Appends SLOT_COUNT empty slots from 10:00-11:00 through 21:00-22:00, the same window
+         * that isEntryValid accepts.
          */
         public final void fillDefaultEntries(List<BarEntry> entries) {
-            int baseHour = parseTimePart("10:00", true);
-            for (int i = 0; i < 12; i++) {
-                String startTime =
-                        String.format(Locale.JAPAN, "%02d:00", baseHour + i);
-                String finishTime =
-                        String.format(Locale.JAPAN, "%02d:00", baseHour + i + 1);
-                BarEntry entry = new BarEntry(-1, startTime, finishTime);
-                entries.add(entry);
-            }
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                entries.add(createEmptySlot(i, 0));
+            }
+        }
+
+        /**
+         * Places each entry into the slot of its rounded hour and fills every other slot with an
+         * empty -1 entry, returning exactly SLOT_COUNT entries in clock order. Entries outside the
+         * grid are skipped. When two entries round to the same hour the one with the larger value
+         * is kept, and on equal values the one met first. Empty slots take the minute offset of
+         * the first entry, so a day reported at ":30" gets empty slots such as "11:30"-"12:30".
+         */
+        public final List<BarEntry> buildHourlySlots(List<BarEntry> entries) {
+            BarEntry[] slots = new BarEntry[SLOT_COUNT];
+            for (BarEntry entry : entries) {
+                int slot = getSlotIndex(entry);
+                if (slot == -1) {
+                    continue;
+                }
+                if (slots[slot] == null || entry.value > slots[slot].value) {
+                    slots[slot] = entry;
+                }
+            }
+            int minute = entries.isEmpty() ? 0 : getStartMinute(entries.get(0));
+            List<BarEntry> result = new ArrayList<>();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                result.add(slots[i] != null ? slots[i] : createEmptySlot(i, minute));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the grid slot of the entry's rounded hour, or -1 when that hour lies outside
+         * the grid; e.g. a start of "13:40" rounds to 14:00 and gives slot 4, while rounded hours
+         * 09:00 and 22:00 give -1.
+         */
+        public static int getSlotIndex(BarEntry entry) {
+            int slot = parseTimePart(entry.displayTime, true) - FIRST_HOUR;
+            return slot >= 0 && slot < SLOT_COUNT ? slot : -1;
+        }
+
+        /**
+         * The minute part of the entry's start, or 0 when it cannot be read or is not a minute.
+         */
+        public static int getStartMinute(BarEntry entry) {
+            int minute = parseTimePart(entry.startTime, false);
+            return minute >= 0 && minute < 60 ? minute : 0;
+        }
+
+        /**
+         * An empty -1 slot lasting one hour whose rounded hour is FIRST_HOUR + slot. A start at
+         * half past or later rounds up, so it is placed in the hour before; e.g. slot 0 with
+         * minute 30 runs "09:30"-"10:30" and is shown as 10:00.
+         */
+        public final BarEntry createEmptySlot(int slot, int minute) {
+            int hour = FIRST_HOUR + slot;
+            if (minute >= 30) {
+                hour--;
+            }
+            String startTime = String.format(Locale.JAPAN, "%02d:%02d", hour, minute);
+            String finishTime = String.format(Locale.JAPAN, "%02d:%02d", hour + 1, minute);
+            return new BarEntry(-1, startTime, finishTime);
         }
 
 
@@ -483,10 +543,9 @@
                 }
             }
             if (valid) {
-                // Whatever the range, the rounded hour must fall in 10:00 to 21:00, so slots
-                // outside the twelve-slot window are dropped.
-                valid = entry.displayTime.compareTo("10:00") >= 0
-                        && entry.displayTime.compareTo("22:00") < 0;
+                // Whatever the range, the rounded hour must fall in 10:00 to 21:00, so entries
+                // outside the hourly grid are dropped.
+                valid = getSlotIndex(entry) != -1;
             }
 
             return valid;
@@ -552,14 +611,14 @@
             // Uses the display-time match, which can differ from the range match used to pick
             // realEntry.
             int targetIndex = data.findCurrentIndex(entries, false);
-            if (size > 12) {
+            if (size > BarData.SLOT_COUNT) {
                 n.a.a.b("::buildChart: unsupported size. dataSize: %d", size);
                 return;
             }
             // Slots beyond the day's entry count are emptied at once, without animation, and their
             // labels blanked.
-            if (size < 12) {
-                for (int i = size; i < 12; i++) {
+            if (size < BarData.SLOT_COUNT) {
+                for (int i = size; i < BarData.SLOT_COUNT; i++) {
                     FrameLayout childView = (FrameLayout) barLayout.getChildAt(i);
                     View indicator = childView.findViewById(R.id.indicator);
                     View fill = childView.findViewById(R.id.fill);
@@ -644,8 +703,9 @@
                 // whether or not it is the current slot.
                 animations.add(new BarAnimation(indicator, layoutParams.weight, entry.weight));
 
-                // Example: with 11 entries, size / 3 is 3, so labels 0, 3, 6, 9 and 10 pass the
-                // first test; the second test then blanks 9, leaving 0, 3, 6 and 10.
+                // Example: a day from BarData holds 12 slots, so size / 3 is 4 and labels 0, 4, 8
+                // and the last, 11, keep their text (10:00, 14:00, 18:00, 21:00); the second test
+                // never applies because 12 % 3 is 0. A list of 11 would keep 0, 3, 6 and 10.
                 TextView label = (TextView) labelLayout.getChildAt(i);
                 label.setText(entry.displayTime);
                 // Only a few evenly spaced labels and the last one keep their text
